When a trade call fails, the subscriber only tells the view about it for the exchange-product check. A failed trade input info or wait-accept call does nothing at all, so loading is never hidden and the user gets no error. A failed receipts call resets its indicator but drops the error. Screens that want to show these failures need a way to ask for that when they create the subscriber: the error should reach the view through the existing error callback, and loading should be hidden for the calls that do nothing today. Subscribers created as they are now must behave exactly as before.

The failure handler is a switch over kind with only two branches, one for kind 2 and one for kind 3. Kind 3 hides the view's loading and hands the DexException to onDexError4 when the view implements ServiceCallbacks. Kind 2 calls showLoadingIndicator and stops there, so the exception is dropped. Kinds 0 and 1 match no branch, and neither does any value outside 0 to 3, so for them a failure has no effect whatsoever.

That is a real gap for a screen that wants to react. With kind 0, the trade input info call, a failing request leaves whatever loading state the presenter has put up, because nothing on this path calls hideViewLoading, and the view never learns that the call ended. The error is right there as the parameter e, and the callback to carry it already exists, since kind 3 uses it. What is missing is a way for the creator of the subscriber to say that the error is wanted.

The blunt way would be to make every kind report on every failure. I don't want that. The member presenter subscribes twice with kind 1, the transaction book uses kind 2 and the trade activity uses kind 0, all through the two-argument constructor. Those views would suddenly receive onDexError4 calls where they get none today, and some of them may refresh quietly in the background, where an error popup would be a nuisance. So reporting has to be opt-in, chosen per subscriber.

Another route the code suggests is to encode the choice in kind, with extra numbers meaning the same call but reporting. That would be awkward here, because kind also selects the tag passed to super and the success branch, and any number outside 1 to 3 gets the trade input info tag. Each new number would need matching entries in all of those places. A separate boolean, reportFailures, stays independent of the call being made and touches the failure path only.

I therefore add a three-argument constructor that carries the flag, and let the existing two-argument one delegate to it with false. The signature that callers use stays as it is, and so does the tag, because the super call remains in the constructor that does the work. The flag is a public final field next to kind and presenter, in keeping with how this class already holds its state.

In the failure handler, kind 2 keeps its showLoadingIndicator call first and unconditionally, and only then passes the error on if the flag is set. I don't add hideViewLoading there: the present comment says the indicator call is the same one the success branch makes, so that is evidently how this kind settles its own state, and a second loading call would be a guess. Kind 3 continues to hide loading and report whatever the flag says, since making it depend on a flag that defaults to false would silence the commodity selector, which creates its subscriber with kind 3.

Kinds 0 and 1 go into a default branch that does nothing unless the flag is set, and otherwise hides loading and reports. Using default rather than two named cases means an unlisted kind honours the flag too, instead of quietly ignoring an explicit request. The cast to ProductPresenter in that branch is safe for every kind, because the constructor only accepts a ProductPresenter in the first place.

The check that the view implements ServiceCallbacks is needed in three branches now, so it moves into one small private helper that takes the view and the exception. Each branch passes the view it reaches through its own cast, so kind 3 still reads it from BasePresenter2 as it does today. The helper takes a plain Object because an instanceof test is all it needs, and a null view simply fails that test and gets no call. A view that does not implement the interface is skipped as well, so turning the flag on cannot cause a ClassCastException in the reporting step.

Take kind 0 with a view that implements ServiceCallbacks and a DexException e. Under the present lines onFailure falls through the switch: hideViewLoading is called zero times and onDexError4 zero times. With the new lines and the two-argument constructor the flag is false, the default branch skips its body, and the counts are still zero and zero. With the flag true, hideViewLoading is called once and then onDexError4 once with that same e.

For kind 2 the present result is one showLoadingIndicator call and no error callback. That stays so with the flag false. With it true there is still exactly one showLoadingIndicator call, followed by one onDexError4 call. For kind 3 both flag values give the present outcome, one hideViewLoading and one onDexError4, and I want to be sure the error is not delivered twice there.

A test should pin those counts for kinds 0 to 3 with the flag off and on, plus one case with the flag on and a view lacking ServiceCallbacks, where loading is hidden for kind 1 but nothing is reported. The two-argument constructor deserves its own assertion that reportFailures is false, since that default protects every existing caller. The handler's comment says that kinds 0 and 1 do nothing on failure, which is no longer the whole truth, so it has to be reworded, and the class comment should mention the option. Any screen that opts in should still be checked for what its onDexError4 does, as it was probably written with other calls in mind.

@@ -4,6 +4,9 @@
  * exchange-product check, and 0 or any other value is trade input info. The presenter is stored as
  * a BarterPresenter and cast to ProductPresenter or BasePresenter2 in each branch, so the object
  * passed in must satisfy those casts.
+ *
+ * Kind 3 always reports a failure to the view. The other kinds keep the error to themselves unless
+ * the subscriber is created with reportFailures set, in which case the view gets it as well.
  */
 package app.trade2;
 
@@ -27,29 +30,52 @@
 
     public final int kind;
     public final BarterPresenter presenter;
+    /**
+     * Whether a failure of a kind other than 3 is passed on to the view. Kind 3 reports its
+     * failures regardless of this value.
+     */
+    public final boolean reportFailures;
 
+    /** Creates a subscriber that reports failures to the view for kind 3 only. */
     public TradeSubscriber(ProductPresenter presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    /**
+     * @param presenter      presenter whose view receives the outcome
+     * @param kind           the call being made, see the comment at the top of this file
+     * @param reportFailures true to pass failures of every kind on to the view
+     */
+    public TradeSubscriber(ProductPresenter presenter, int kind, boolean reportFailures) {
         // Any kind other than 1, 2 or 3 gets the prepareTradeInputInfo tag, matching the default
         // branch in onSuccess.
         super(kind == 1 ? "getWaitAcceptTradeList" : kind == 2 ? "findMoreReceipts" : kind == 3 ? "checkExchangeProductBeforeChoose" : "prepareTradeInputInfo");
         this.kind = kind;
         this.presenter = presenter;
+        this.reportFailures = reportFailures;
     }
 
     @Override
     public void onFailure(DexException e) {
-        // Kinds 0 and 1 do nothing on failure. Kind 2 calls showLoadingIndicator, the same call
-        // its success branch makes. Kind 3 hides loading and reports the error only if the view
-        // implements ServiceCallbacks.
+        // Kind 2 always calls showLoadingIndicator, the same call its success branch makes, and
+        // passes the error on only with reportFailures. Kind 3 always hides loading and reports.
+        // Every other kind does nothing unless reportFailures is set; then it acts like kind 3.
+        // In all cases the error reaches the view only if the view implements ServiceCallbacks.
         switch (kind) {
             case 2:
                 ((ProductPresenter) presenter).showLoadingIndicator();
+                if (reportFailures) {
+                    notifyViewOfFailure(((ProductPresenter) presenter).view, e);
+                }
                 break;
             case 3:
                 ((BasePresenter2) presenter).hideViewLoading();
-                if (((BasePresenter2) presenter).view instanceof ServiceCallbacks) {
-                    ServiceCallbacks callbacks = (ServiceCallbacks) ((BasePresenter2) presenter).view;
-                    callbacks.onDexError4(e);
+                notifyViewOfFailure(((BasePresenter2) presenter).view, e);
+                break;
+            default:
+                if (reportFailures) {
+                    ((ProductPresenter) presenter).hideViewLoading();
+                    notifyViewOfFailure(((ProductPresenter) presenter).view, e);
                 }
                 break;
         }
@@ -98,4 +124,11 @@
                 break;
         }
     }
+
+    /** Hands the error to the view, or does nothing if the view does not take service callbacks. */
+    private static void notifyViewOfFailure(Object view, DexException e) {
+        if (view instanceof ServiceCallbacks) {
+            ((ServiceCallbacks) view).onDexError4(e);
+        }
+    }
 }
